When the connection drops partway through a building download, the bytes that arrived so far are cached as if they were the whole building and the caller is told it succeeded. A damaged building then replaces a good one. A broken download should pick up from where it stopped, within a small limit of requests, and must never mix bytes from two versions of the data. If it still can't be completed, it should count as a failure and leave the cached copy alone. This applies to the background download too, whose progress bar should show how much has really arrived.

The weak spot is the read loop in downloadBuilding. It runs while total is below fileSize and read does not return -1, so it has two ways to end, and the code after it does not ask which one happened. Whatever is in the buffer becomes data, dowm_bool is cleared, and the bytes go on to the database. DataTask has the same loop with off and contentLength and the same blind spot.

Take a body announced as 20000 bytes where the stream ends after 12000. Under the present lines the loop stops with total at 12000, toByteArray gives 12000 bytes, dowm_bool becomes false, and that stump is treated as the building. The surface view asks for the cached data of a building and calls downloadBuilding with its id, taking the int as a status, so it receives 0 for data that is probably unusable when it is parsed.

There is a second form of the same break. Depending on the platform's HTTP implementation, a body that ends early may surface as an IOException from read instead of -1. Then the outer catch sets dowm_bool to true and the call fails, which is honest but throws away everything received. On a phone inside a building, where the signal comes and goes, that is a costly way to lose a nearly finished download. Both forms deserve the same treatment: keep what arrived, and ask for the rest.

The smallest repair would be a comparison after each loop that throws when the count is short. That stops the false success, but it leaves every shaky connection to start from zero each time, and it keeps two copies of a loop that already share one mistake. I prefer to move the request and the read into one private nested class, BodyFetch, that both paths use. It returns a byte array only when the body is complete, so neither caller can forget the check.

Continuing is a standard HTTP matter: a Range header names the first missing byte. For the example the second request carries bytes=12000-, and a server that supports ranges answers 206 with a Content-Range of bytes 12000-19999/20000. The remaining 8000 bytes fit one slice, the held count reaches 20000, and fetch returns the full array. The first request gets no extra headers, so an undisturbed download looks to the server just as it does today.

The danger in joining two answers is that the data may be replaced on the server between them. A file made of the head of one version and the tail of another would have the right length and the wrong content, which is worse than a short one. So the continuation also sends If-Range with the validator from the first answer. If the data has changed, the server sends the whole new body with an ordinary 200, and I start over with that answer's length and validator.

For the validator I take the ETag, unless it is missing or weak, since a weak tag does not promise identical bytes. Last-Modified is the fallback. If neither header is there, I have no safe way to join, and the next request simply asks for the whole body again. That costs traffic but stays correct. The continuation also asks for identity encoding, because the offset counts plain bytes and must not be applied to a compressed form.

I do not trust a 206 blindly either. Its Content-Range has to start at the number of bytes held and end with the total length known from the first answer. If it does not, the held bytes are dropped and the attempt counts as failed, so the following request is for the whole body. A server that gives the total as an asterisk falls into this case as well, which is acceptable, because a fresh full request is still available while attempts remain.

The limit is three requests for one fetch. downloadBuilding blocks its calling thread, so an open-ended loop would be wrong, and I add no pause between requests for the same reason. A repeat only happens once an answer with a usable length has been seen. If the very first connection fails, or the server gives an error status that getInputStream turns into an exception, length is still -1 and the exception goes straight out after one request, as it does now.

The edge cases around length differ between the two callers and I want to keep them. downloadBuilding refuses a length of 0 as well as -1, while DataTask refuses only a negative one and stores an empty array for 0. So fetch rejects only the negative length, with the existing text "file is null", and returns an empty array for 0; downloadBuilding then makes its own check and throws. An answer outside 200 to 299 that does not throw comes back as null, which leaves dowm_bool true in one place and sets b to false in the other.

One small shift follows in DataTask. Today the length is examined before the status code, so an answer outside the 2xx range with no length throws and the task's result is "1"; now it yields null and "0". That agrees better with the comment beside the return, which also says onPostExecute does not use the value. An exhausted download is logged by the existing catch and, like other exceptions there, still ends in "1". I leave that alone, since giving the string a new meaning is a separate question.

The progress bar has to change with this. pdnum grows by 3 per chunk against a fixed maximum of 500, so it reflects the number of reads and not the size. With 1024-byte slices the bar is full after 167 of them, however large the building is. With continuations and fresh starts a counter that only grows would be further from the truth. I keep pdnum as the last published percentage and set the maximum to 100. In the example the bar stands at 60 when the connection breaks and goes on from there. If the fetch has to start over, the bar moves back, which is what really happened.

Closing moves along with the connection. Each request closes its own stream and disconnects in its own finally, so a second connection is never opened while the first is held. downloadBuilding then has only the database to close, and the listener is still told once, after that. Because fetch comes before the delete and insert, a download that stays incomplete never reaches them, and the row already cached for the building survives. The visible differences for a caller are a longer wait on a bad line, and status 1 with didDownloadFailure where a short body used to give success.

A test should run against a small local HTTP server that cuts bodies off on purpose. It should pin down that 12000 of 20000 bytes followed by a correct 206 stores 20000 identical bytes with one success call, and that a changed ETag stores only the new version. It should also cover a wrong Content-Range, a server without validators, and three broken answers in a row, where the result is 1, the listener hears one failure, and the previously cached bytes are unchanged. A refused first connection should produce one request and no more.

@@ -4,6 +4,7 @@
  * DataSQLiteHelper on Constant.CONTEXT, so that context must be set first, and closes the database
  * before it returns. downloadBuilding fetches on the calling thread and reports the outcome to
  * downloadListener. DataTask runs a similar fetch on a background thread behind a progress dialog.
+ * Both read through BodyFetch, which continues a broken download and only hands over whole bodies.
  * savetoSQLite instead copies a file that the system DownloadManager has already finished.
  * selectBybuildingId, getBuildingDataBy and removeBuilding look up or drop a single id.
  */
@@ -117,6 +118,8 @@
 
     /**
      * 下载数据
+     * A download that breaks off is continued by BodyFetch. If it stays incomplete, the call fails
+     * and the data already stored for the building is kept.
      *
      * @param buildingId
      * @return 成功返回0，失败返回1
@@ -127,35 +130,21 @@
         boolean dowm_bool = true;
         int error = 0;
         SQLiteDatabase database = null;
-        HttpURLConnection httpCon = null;
-        InputStream in = null;
         try {
             // The URL is the host from dataHost, then the version code, "/view/" and the building
             // id.
             String remote_curResUrl = dataHost() + TELEVIEW_VERSION_CODE + "/view/" + buildingId;
             URL url = new URL(remote_curResUrl);
 
-            httpCon = (HttpURLConnection) url.openConnection();
-            in = httpCon.getInputStream();
-            if (httpCon.getResponseCode() >= 200 && httpCon.getResponseCode() < 300) {
-                int fileSize = httpCon.getContentLength();
-                // A length of 0, or -1 when the server sends no length, takes the failure path.
-                if (fileSize <= 0) {
+            // Null for a response outside 2xx; a missing length or a body that stays incomplete
+            // throws instead.
+            byte[] data = new BodyFetch(url).fetch();
+            if (data != null) {
+                // A length of 0 takes the failure path.
+                if (data.length == 0) {
                     dowm_bool = true;
                     throw new IOException("file is null");
                 } else {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int total = 0;
-                    int number = 0;
-                    // Reads at most fileSize bytes in slices of up to 8192. For fileSize 20000 the
-                    // reads ask for 8192, 8192, then 3616. An early end of stream stops the loop
-                    // with fewer bytes.
-                    while (total < fileSize && (number = in.read(chunk, 0, Math.min(chunk.length, fileSize - total))) != -1) {
-                        buffer.write(chunk, 0, number);
-                        total = total + number;
-                    }
-                    byte[] data = buffer.toByteArray();
                     // Cleared before the database write; an exception during the write still
                     // reaches the catch, which sets it back to true.
                     dowm_bool = false;
@@ -180,16 +169,6 @@
             dowm_bool = true;
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpCon != null) {
-                httpCon.disconnect();
-            }
             if (database != null) {
                 database.close();
             }
@@ -225,6 +204,146 @@
         // appended directly after that slash.
         String base = System.getProperty("server_base_url", properties.getProperty("server_base_url", ""));
         return base.isEmpty() ? "http://indoor.example/" : base + "/indoor/";
+    }
+
+    /**
+     * Fetches one body over HTTP and returns it only when every announced byte has arrived. When a
+     * body breaks off, the next request asks for the missing rest, or for the whole body again if
+     * the two parts could not be joined safely. An object serves a single fetch.
+     */
+    private static class BodyFetch {
+        /**
+         * Counts the first request too, so a broken body is followed by at most two more.
+         */
+        private static final int MAX_REQUESTS = 3;
+
+        private final URL url;
+        /**
+         * The bytes received so far, always the beginning of the body that validator stands for.
+         */
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        /**
+         * Length of the whole body, -1 until a response has announced one.
+         */
+        private int length = -1;
+        /**
+         * Sent as If-Range when continuing; null when the server gave nothing usable.
+         */
+        private String validator;
+
+        BodyFetch(URL url) {
+            this.url = url;
+        }
+
+        /**
+         * Called on the fetching thread after each slice. received drops again when the body has
+         * to be fetched from its start.
+         */
+        void onProgress(int received, int total) {
+        }
+
+        /**
+         * @return the whole body, or null when the response code is outside 2xx
+         */
+        byte[] fetch() throws IOException {
+            for (int request = 1; ; request++) {
+                try {
+                    return requestBody() ? held.toByteArray() : null;
+                } catch (IOException e) {
+                    // Without a length no body has begun, so there is nothing to continue.
+                    if (length < 0 || request >= MAX_REQUESTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sends one request and reads its body to the end. Returns false for a code outside 2xx.
+         */
+        private boolean requestBody() throws IOException {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                boolean resume = held.size() > 0 && validator != null;
+                if (resume) {
+                    // The offset counts plain bytes, so the rest must not come compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + held.size() + "-");
+                    // Makes the server send the whole new body if the data has changed.
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                in = connection.getInputStream();
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+                if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                    checkRange(connection.getHeaderField("Content-Range"));
+                } else {
+                    startOver(connection);
+                }
+                readBody(in);
+                return true;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Accepts only the part that follows the held bytes, e.g. "bytes 12000-19999/20000" when
+         * 12000 of 20000 bytes are held. Otherwise the held bytes are dropped, so the next request
+         * asks for the whole body.
+         */
+        private void checkRange(String range) throws IOException {
+            if (range == null || !range.startsWith("bytes " + held.size() + "-") || !range.endsWith("/" + length)) {
+                held.reset();
+                throw new IOException("unexpected range: " + range);
+            }
+        }
+
+        /**
+         * Forgets the held bytes and takes length and validator from a response with a whole body.
+         */
+        private void startOver(HttpURLConnection connection) throws IOException {
+            held.reset();
+            length = connection.getContentLength();
+            if (length < 0) {
+                throw new IOException("file is null");
+            }
+            validator = connection.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes, so it can't join two parts.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        /**
+         * Reads in slices of up to 8192 bytes until length is reached; an earlier end of stream is
+         * an error.
+         */
+        private void readBody(InputStream in) throws IOException {
+            byte[] chunk = new byte[8192];
+            int number = 0;
+            while (held.size() < length && (number = in.read(chunk, 0, Math.min(chunk.length, length - held.size()))) != -1) {
+                held.write(chunk, 0, number);
+                onProgress(held.size(), length);
+            }
+            if (held.size() < length) {
+                throw new IOException("body ended after " + held.size() + " of " + length + " bytes");
+            }
+        }
     }
 
     /**
@@ -361,8 +480,8 @@
         Context ctx;
 
         /**
-         * Grows by 3 per chunk and ignores the content length: after 100 chunks of up to 1024
-         * bytes the bar shows 300.
+         * The percentage of the body last published: 12000 of 20000 bytes give 60. It falls back
+         * when the download has to start over.
          */
         int pdnum = 0;
 
@@ -372,37 +491,23 @@
 
         protected String doInBackground(URL... params) {
             boolean b = true;
-            HttpURLConnection urlConnection = null;
-            InputStream input = null;
             try {
-                urlConnection = (HttpURLConnection) params[0].openConnection();
-
-                input = urlConnection.getInputStream();
-                int contentLength = urlConnection.getContentLength();
-                // Only -1 (unknown length) is rejected here. A length of 0 skips the loop and
-                // stores an empty array on a 2xx code.
-                if (contentLength < 0) {
-                    throw new IOException("file is null");
-                }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                int len;
-                int off = 0;
-
-                // The same bounded read as downloadBuilding, in slices of up to 1024 bytes,
-                // publishing progress after each slice.
-                while (off < contentLength && (len = input.read(chunk, 0, Math.min(chunk.length, contentLength - off))) != -1) {
-                    buffer.write(chunk, 0, len);
-                    off += len;
-                    pdnum += 3;
-                    this.publishProgress(pdnum);
-
-                }
-                byte[] data = buffer.toByteArray();
-
-                // The body is read before the code is checked; a code outside 200–299 skips the
-                // database write and makes the result "0".
-                if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
+                // The same fetch as downloadBuilding, publishing each new percentage. Unlike
+                // there, a length of 0 is accepted and stores an empty array.
+                byte[] data = new BodyFetch(params[0]) {
+                    @Override
+                    void onProgress(int received, int total) {
+                        int percent = (int) (received * 100L / total);
+                        if (percent != pdnum) {
+                            pdnum = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }.fetch();
+
+                // Null stands for a code outside 200–299, which skips the database write and
+                // makes the result "0".
+                if (data != null) {
                     UUINTeleData build = new UUINTeleData();
                     build.setData(data);
                     build.setId(buildingId);
@@ -426,17 +531,6 @@
 
             } catch (Exception e) {
                 Log.e("", String.valueOf(e.getMessage()));
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
             // "0" means the response code was outside 2xx; onPostExecute doesn't use the value.
             if (b) {
@@ -457,9 +551,8 @@
             pd = new ProgressDialog(ctx);
             pd.setTitle("下载进度");
             pd.setMessage("正在下载，请等待!");
-            // The maximum is fixed and not taken from the content length, so 167 chunks (501)
-            // already fill the bar.
-            pd.setMax(500);
+            // doInBackground publishes percentages of the content length.
+            pd.setMax(100);
             pd.setCancelable(false);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setIndeterminate(false);
